Leaving the feed order screen can write the new priority twice. The back handling asks whether the order changed, and that check saves as a side effect. It then asks again to fill the result extra, so the comparison and the save both run a second time. The comparison also misreads a different number of rows. A shorter list with a matching prefix counts as unchanged, and a longer one fails and is treated as unchanged. The order should be compared once, over the full length, and saved at most once. The event, the result extra and the stored flag should all reflect that one outcome.

Today `isOrderChanged` does two jobs. It builds the current order with `currentInfoOrder()` and walks it index by index against `orderOfInfoAtFirst`. At the first mismatch in type or id it calls `realmUserPreferenceSimplePresenter.updateUserPreferencePriority(currentInfo, realm)` and returns true. Everything sits inside a try block whose catch is empty, so any exception reads as "unchanged". `onBackPressed` stores the result in a local, hands it to `sendCreateSET03Event`, and then calls `isOrderChanged()` a second time for the `feedOrderChanged` extra. When the user has actually reordered, the priority is therefore written to Realm twice per exit.

There is a quieter inconsistency as well. If the first write throws, the first call reports false, so the event says unchanged and the flag is not set. The second call then retries the write. If that retry succeeds, the extra says true, and the caller and the analytics event disagree about the same exit.

The comparison is also not length-safe. The loop runs over `currentInfo.length` only. If the current array is shorter than the snapshot and its prefix matches, the method returns false even though rows are missing. If it is longer, indexing `orderOfInfoAtFirst[i]` past its end throws `ArrayIndexOutOfBoundsException`, which the empty catch turns into false. Rows probably cannot be added here, and whether the touch callback can remove them still has to be checked. Either way, a comparison that silently ignores length is wrong on its face.

I want `isOrderChanged` to be a pure question. If exactly one of the two arrays is null, that counts as changed. If both are null, nothing was ever loaded and nothing changed. Different lengths count as changed, and otherwise the per-index type and id check stays exactly as it is. I keep a catch around the loop that returns false. A null row from `getItemAt` is still tolerated the way it is today, and I am only tightening the length logic, not the tolerance.

Saving moves into its own method. It takes `currentInfoOrder()`, returns false when that is null (there is nothing to write), and otherwise calls `updateUserPreferencePriority`. It returns true on success and false if the write throws. `onBackPressed` then computes `isOrderChanged() && <save>` once. Short-circuiting means the save runs only when the order differs, and a failed save reports unchanged, just as an exception inside the old check did. That single boolean drives `sendCreateSET03Event`, the `feedOrderChanged` extra and the `haveChangedFeedOrder` write. The three can no longer drift apart, and the priority is written at most once.

I considered the smallest possible fix, which is passing the local variable into `putExtra` and leaving the save inside the check. That removes the double write but leaves a method named like a predicate that mutates stored data. It also leaves the length bug, and anyone calling it for display or logging would trigger a save. Splitting the two is only slightly larger and makes the back path read in the order things happen. I also considered saving unconditionally on exit, but identical orders should write nothing, as they do now.

Take an example. The snapshot is [Player 5, Team 3] and the user drags to [Team 3, Player 5]. Today the first call sees the mismatch at index 0, writes, and returns true. The second call writes the same array again and returns true, so there are two writes, the event has val_bol "1" and the extra is true. After the change the check returns true, the save runs once and returns true, and the event, extra and flag all follow from that one result.

A second example concerns length. The snapshot has three rows and the current order holds the first two of them unchanged. Today the loop compares two indices, finds no mismatch, returns false and writes nothing. After the change the length check returns true and the two-row order is saved. With a current array longer than the snapshot, today the out-of-bounds exception reads as false. Now it returns true before any indexing.

Some edge cases are left. With no rows at start, `orderOfInfoAtFirst` is null. If the current array is also null, the new check returns false, so nothing is saved and `createSET03Parameters(false)` still falls back through its catch. If the snapshot has rows and the current array is null, the check says changed. The save then finds nothing to write and returns false, so the exit is reported as unchanged rather than pretending an empty order was stored. The comment on `onBackPressed` that calls `isOrderChanged` "not read-only" becomes false and has to be rewritten. The field comment on `orderOfInfoAtFirst` should say the comparison now covers the full length.

A test should pin down several things. A reordered list triggers exactly one `updateUserPreferencePriority` call per back press, and an untouched list triggers none. The extra and the event's val_bol agree in both cases. A current order shorter or longer than the snapshot reports changed. When the save throws, the extra is false and `haveChangedFeedOrder` stays unset.

@@ -76,7 +76,8 @@
 
     /**
      * Rows in the order shown right after loading, excluding adapter position 0; the baseline for
-     * isOrderChanged and for the unchanged case of the SET03 parameters.
+     * isOrderChanged, which compares against it over its full length, and for the unchanged case
+     * of the SET03 parameters.
      */
     Info[] orderOfInfoAtFirst;
 
@@ -229,36 +230,54 @@
         return infos;
     }
 
+    /**
+     * Compares the current rows with orderOfInfoAtFirst by type and id at each index. A different
+     * length, or only one of the two arrays being null, counts as changed. Nothing is saved here.
+     */
     public boolean isOrderChanged() {
+        Info[] currentInfo = currentInfoOrder();
+        if (currentInfo == null || orderOfInfoAtFirst == null)
+            return currentInfo != orderOfInfoAtFirst;
+        if (currentInfo.length != orderOfInfoAtFirst.length)
+            return true;
+
         try {
-            Info[] currentInfo = currentInfoOrder();
-            // Compares type and id at each index; any exception, such as a null array or a current
-            // array longer than the snapshot, is swallowed and reads as unchanged.
             for (int i = 0; i < currentInfo.length; i++)
                 if (currentInfo[i].getInfoType() != orderOfInfoAtFirst[i].getInfoType() || currentInfo[i].getId() != orderOfInfoAtFirst[i].getId())
-                {
-                    // The first mismatch writes the whole current order as the new priority before
-                    // reporting true; identical orders write nothing.
-                    realmUserPreferenceSimplePresenter.updateUserPreferencePriority(currentInfo, realm);
                     return true;
-                }
-
         } catch (Exception e) {
-
+            // A row that cannot be read, such as a null entry, reads as unchanged.
         }
         return false;
+    }
+
+    /**
+     * Writes the whole current order as the new priority. Returns false when there are no rows to
+     * write or the write fails, so the caller can report the order as unchanged.
+     */
+    public boolean saveCurrentOrder() {
+        Info[] currentInfo = currentInfoOrder();
+        if (currentInfo == null)
+            return false;
+        try {
+            realmUserPreferenceSimplePresenter.updateUserPreferencePriority(currentInfo, realm);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public void onBackPressed() {
         Intent intentToReturn = new Intent();
 
-        // isOrderChanged is not read-only: it saves the priority whenever the order differs from
-        // the snapshot.
-        boolean isOrderChanged = isOrderChanged();
+        // The order is compared once and saved at most once, only when it differs from the
+        // snapshot; a failed save reports unchanged. This one outcome feeds the SET03 event, the
+        // result extra and the flag below.
+        boolean isOrderChanged = isOrderChanged() && saveCurrentOrder();
         sendCreateSET03Event(isOrderChanged);
 
-        intentToReturn.putExtra("feedOrderChanged", isOrderChanged());
+        intentToReturn.putExtra("feedOrderChanged", isOrderChanged);
 
         // The flag is only ever set here, never cleared, so later visits load the stored order
         // instead of the grouped default.
